When the work-bill record cannot be loaded, the edit screen gives up silently. A network error, a reply whose status is not 1, or a successful reply with no record item leaves an empty page behind the action bar. The last case even crashes when the first item is read. The user gets no explanation and no way out except the back button.

Instead, the screen should say that the record could not be loaded. It should offer to try again or to close. This matters on flaky connections, where one failed request currently strands the user on a blank page.

Right now `onCreate` reads the two ids, calls `getDetailInfo`, and prepares `applyInfoFragment`. `getDetailInfo` shows the progress dialog and posts the record id to the record-info endpoint. Both callbacks dismiss the dialog. Only the success callback with `getStatus() == 1` does real work: it hands `data.items.get(0).createInfo` to the fragment and replaces `R.id.content` with it. The error callback does nothing after dismissing, and a non-1 status falls through the `if` with no else. The in-code comment says so plainly: any other status leaves the screen without content. That is the gap. A failed load is indistinguishable from a screen that never finished, and nothing lets the user recover.

There is a second hole in the same spot. A status of 1 is taken to mean the list has an item, and `items.get(0)` is called unconditionally. If the server answers with status 1 but an empty or missing items list, that line throws instead of showing anything. For the user this is just another form of "the record could not be loaded", so I want it handled by the same path as the other failures rather than with a separate guard.

The feature I want is a single failure dialog. It tells the user the record could not be loaded and offers two choices. Retry runs `getDetailInfo` again, which reopens the progress dialog and resends the same `recordid`. Close calls `finish()`. Since `getDetailInfo` already sets everything up from the fields, retrying needs no extra state. `applyInfoFragment` is created once in `onCreate` and still carries its trouble id, so a later successful reply fills it exactly as a first-time success would.

I show the dialog from two places: `onErrorResponse` and the new else branch, which covers both a non-1 status and the case where status is 1 but no item is present. To keep the condition readable, I fold the item check into a small helper, `hasRecordItem`. It checks `data`, `data.items` and emptiness. The success branch then reads "status 1 and there is a record item". Everything else goes to the dialog. Since `items.get(0)` is already used, `items` is a `List`, so `isEmpty()` is available.

I considered a toast instead of a dialog. A toast would explain the failure but still leave the blank page with no retry, which misses the point. I also considered retrying automatically a fixed number of times. That hides the failure, hammers a server that may be rejecting the request for a reason (a non-1 status is an answer, not a transport error), and still needs a final fallback. A user-driven retry is simpler and puts the decision where it belongs.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so only two platform imports are needed. The texts live in private constants at the top of the class, because I cannot add entries to the module's string resources from here. They can move to resources later without touching the logic. The dialog is non-cancelable, so back or an outside tap cannot dismiss it and strand the user on the same empty page. The two buttons are the only exits. Each button dismisses the dialog before acting, so a retry that fails again opens one fresh dialog rather than stacking on the old one.

One edge case is a reply that arrives after the user has already left. `showLoadFailedDialog` returns early when `isFinishing()` is true, so the dialog is not attached to a window that is going away. A success that arrives late still goes through `commitAllowingStateLoss` as before, and I leave that path alone. The progress dialog is still dismissed first in both callbacks, so the failure dialog never sits on top of a spinner.

Two examples show the difference. Take a reply with status 0. Today `getStatus() == 1` is false, the block is skipped, and the user sees an empty content area. With the change, the else branch opens the dialog with the message and the Retry and Close buttons. Now take a reply with status 1 and an empty items list. Today `items.get(0)` throws an index-out-of-bounds exception inside the callback. With the change, `hasRecordItem` returns false and the same dialog appears. A normal reply with status 1 and one item behaves exactly as before: the fragment gets that item's create info and is placed in `R.id.content`.

Two comments become false and need updating. The class header says the content area stays empty after a failure, and the in-line comment says any other status leaves the screen without content. Both should describe the dialog instead. Callers are unaffected. `start` keeps its signature and extras, and `WorkBillApplyInfoFragment` keeps calling it with the record id and trouble id as today.

A test should pin down three things. A status-1 reply with one item puts the fragment in place and shows no dialog. A status-1 reply with empty items, a non-1 status, and a Volley error each show exactly one failure dialog. Pressing Retry issues a second request with the same `recordid`, and pressing Close finishes the activity.

@@ -3,11 +3,14 @@
  * id into the intent, and onCreate reads them back, asks the server for the record's details and
  * prepares the editing fragment. The fragment is shown only after a successful reply, once it has
  * been given the record's create info; until then the content area stays empty while a progress
- * dialog runs.
+ * dialog runs. If the record cannot be loaded, a dialog lets the user retry the request or close
+ * the screen.
  */
 package com.renterio.inroad.workbill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,9 @@
 public class EditWorkBillActivity extends BaseActivity {
     private String recordid, troubleId;
     private EditWorkBillApplyInfoFragment applyInfoFragment;
+    private static final String LOAD_FAILED_MESSAGE = "The work bill record could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
 
     /**
      * Both ids travel as string extras under the same keys that onCreate reads back; either may be
@@ -70,10 +76,10 @@
                 dismissPushDiaLog();
                 Gson gson = new Gson();
                 WorkingBillRecordInfoResponse workingBillApplyInfoResponse = gson.fromJson(object.toString(), WorkingBillRecordInfoResponse.class);
-                // Status 1 marks success; only then is the first item's createInfo handed to the
-                // fragment and the fragment placed into R.id.content. Any other status leaves the
-                // screen without content.
-                if (workingBillApplyInfoResponse.getStatus() == 1) {
+                // Status 1 with at least one item marks success; only then is the first item's
+                // createInfo handed to the fragment and the fragment placed into R.id.content.
+                // Anything else offers the user a retry.
+                if (workingBillApplyInfoResponse.getStatus() == 1 && hasRecordItem(workingBillApplyInfoResponse)) {
                     applyInfoFragment.setCreateInfo(workingBillApplyInfoResponse.data.items.get(0).createInfo);
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -82,13 +88,48 @@
                     // arrives after the activity's state was saved, where a plain commit would
                     // throw.
                     transaction.commitAllowingStateLoss();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissPushDiaLog();
+                showLoadFailedDialog();
             }
         });
     }
+
+    private boolean hasRecordItem(WorkingBillRecordInfoResponse response) {
+        return response.data != null && response.data.items != null && !response.data.items.isEmpty();
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to ask the server again or to leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetailInfo();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
